The supervisor list never recognises that it has reached the end. Every further pull-up sends another request and brings up the same brief toast. A pull-up that fails also uses up its page number, so the next one skips those supervisors, and the list can then look finished with rows missing.

Once the server has nothing more, a lasting "没有更多数据了" line should close the list, and pulling up should send no requests until a refresh succeeds. This includes an empty first page, which keeps its empty view. A page that failed to load should be requested again.

The screen keeps one counter, page, and uses it for two things: the page being asked for and the page already loaded. onLoadMore raises it before calling initHttp, and onRefresh sets it to 1 before calling initHttp. The response handler then looks at page to decide whether to replace the rows or append to them. That works while every request succeeds and returns rows, but it leaves nowhere to record that the list has ended.

The end is in fact visible to the handler. On a later page, an empty result takes the list.size() == 0 branch, shows the toast "没有更多数据了" and returns. Nothing is remembered, so the next pull-up raises page again and asks for a page even further past the end. A user resting at the bottom of the list gets a request and a toast on every pull, and the number sent keeps growing.

A lasting end marker has to be true, and the present counter cannot guarantee that. Take a list with rows on pages 1 to 3, where page 1 is loaded and the request for page 2 fails. page is already 2, so the next pull-up makes it 3 and the rows of page 3 land directly after those of page 1. One more pull asks for page 4, which is empty. A closing line shown at that moment would claim the list is complete while page 2 is missing.

So I separate the two meanings. initHttp takes the page it should request as a parameter, and a field, loadedPage, holds the last page whose rows are in mList. It starts at 0 and moves only when a response has been stored. In the same example the failed request leaves loadedPage at 1, the next pull asks for 2 again, then 3, then 4. When page 4 comes back empty, all three pages really are in the list.

The alternative closest to the existing code is to keep page++ and take one off again whenever a request goes wrong. I don't like it, because every way out of the handler that stores nothing would need its own decrement, and forgetting one brings the gap back. Advancing only on success needs one assignment in each branch that fills the list. Passing the page in also means the handler judges a response by the page that was asked for, not by whatever a shared field holds when the answer arrives.

Refresh gains from this too. Today onRefresh sets page to 1 before anything has come back. If three pages are loaded and the refresh fails, the old rows remain, and the next pull-up asks for page 2 and appends rows the list already has. With loadedPage still at 3, that pull asks for page 4. The same holds for a first load that fails: loadedPage is 0, so pulling up asks for page 1, where the present code would go on to page 2.

For the marker itself I use a footer view on the adapter, not the refresh layout's own no-more-data state. The adapter is a BaseQuickAdapter and already carries an empty view, so a footer is the natural companion, and it sits after the rows without shifting the positions the click handlers use to index mList. The refresh layout probably offers something similar, but its method names have moved between releases, and I would rather not depend on which release is in use. finishLoadMore is enough to close the pull-up animation.

A small method, setListEnded, keeps the flag and the footer together. It stores the flag, clears any footer and adds the closing line only if the list has ended and holds rows. Clearing first means the line cannot appear twice. The method touches adapter without a null check, which is safe: a page above 1 is requested only once loadedPage is at least 1, and that happens after the adapter has been created.

An empty first page needs a decision. The list has ended there as well, so the flag is set from mList.isEmpty() after page 1 is stored, but no closing line is added, because the empty view already says what there is to say. Pulling up on that empty screen currently sends a request for page 2; afterwards the animation simply closes. When a later refresh brings rows, the same call turns the flag off and loading more works again.

The toast stays for the one response that discovers the end, since it answers the gesture the user has just made. Later pulls are silent, because the line is standing at the bottom of the list. A refresh lifts the end state only when its response succeeds; if it fails, the rows, the flag and the line all stay as they were, which still describes what is on screen.

Little else has to move. The home screen opens this one with a plain jump and no parameters, so nothing changes for it. initHttp changes its signature, and its three calls, from initDatas and the two listeners, now name their page. The "p" value still starts at 1 for both the first load and a refresh. The comments describing page as reset and raised before each request would become false, so they are rewritten along with the code. I build the footer's text view in code, which takes one import for Gravity and avoids a new layout resource.

A test should drive the response listener with canned answers and record the page sent. Success, failure, then a pull should send 1, 2, 2. Rows on page 1 and an empty page 2 should leave one closing line, and a further pull should send nothing. A successful refresh should remove the line and let the next pull ask for 2, while a failed refresh after three pages should lead to 4. An empty first page should show no closing line and send nothing on a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of supervisors fetched from the server, with pull-to-refresh and
  * load-more, and opens a detail screen or a chat from a row. initDatas shows a wait dialog and
- * calls initHttp, which posts the current page and the stored city. The response handler fills
+ * calls initHttp, which posts the requested page and the stored city. The response handler fills
  * mList, then either creates the adapter on the first data or notifies it afterwards. setEvents
- * resets page to 1 on refresh and raises it on load-more before each request. Location events from
- * EventBus are kept in fields and passed on when a row opens the detail screen.
+ * requests page 1 on refresh and the page after the last loaded one on load-more. An empty page
+ * ends the list: a closing row is shown and load-more sends nothing until a refresh succeeds.
+ * Location events from EventBus are kept in fields and passed on when a row opens the detail
+ * screen.
  */
 package alsavo.com.decorate.aty.home;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +82,18 @@
      */
     private List<SuperVisorBean.DataBean> mList;
     /**
-     * Page number sent as "p", starting at 1. Page 1 replaces the list and higher pages append to
-     * it.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, or 0 before the first one has arrived. It moves only when
+     * a response has been stored, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has returned an empty page. Changed only through setListEnded.
+     */
+    private boolean listEnded = false;
+    /**
+     * Closing row shown below the last supervisor. Created by initAdapter.
+     */
+    private TextView endView;
     @BindView(R.id.tv_center)
     TextView tvCenter;
     private String city = "";
@@ -129,7 +140,7 @@
         city = PreferencesUtils.getString(me,"city");
         // Dismissed in the response handler once the request returns, with or without error.
         WaitDialog.show(me," ");
-        initHttp();
+        initHttp(1);
         Log.e("+++kai123+++++","我获取的城市:"+ Preferences.getInstance().getString(me,"city","city"));
 
     }
@@ -140,8 +151,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    void initHttp() {
-        // Posts part 3, the city read from Preferences and the current page. The same listener
+    /**
+     * Requests one page, sent as "p" and starting at 1. Page 1 replaces the list and higher pages
+     * append to it.
+     */
+    void initHttp(int page) {
+        // Posts part 3, the city read from Preferences and the given page. The same listener
         // serves the first load, refresh and load-more.
         HttpRequest.POST(me, "https://www.decorate.example/index.php/Api/shop/groomShos", new Parameter().add("part", "3").add("city", Preferences.getInstance().getString(me,"city","city")).add("p", String.valueOf(page)), new ResponseListener() {
             @Override
@@ -179,16 +194,20 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            loadedPage = page;
+                            setListEnded(mList.isEmpty());
                         } else {
-                            // On later pages an empty result shows a toast and leaves mList
-                            // unchanged. For example, if page 3 returns nothing, the list keeps
-                            // the rows from pages 1 and 2.
+                            // On later pages an empty result ends the list, shows a toast and
+                            // leaves mList unchanged. For example, if page 3 returns nothing, the
+                            // list keeps the rows from pages 1 and 2.
                             List<SuperVisorBean.DataBean> list = bean.getData();
                             if (list.size() == 0) {
+                                setListEnded(true);
                                 toast("没有更多数据了");
                                 return;
                             }
                             mList.addAll(list);
+                            loadedPage = page;
                             if (adapter == null) {
                                 initAdapter();
                             } else {
@@ -213,7 +232,24 @@
 
     }
 
+    /**
+     * Records whether the list has ended and shows or hides the closing row to match. An empty
+     * list gets no closing row, because the empty view is shown instead. Needs the adapter.
+     */
+    void setListEnded(boolean ended) {
+        listEnded = ended;
+        adapter.removeAllFooterView();
+        if (ended && !mList.isEmpty()) {
+            adapter.addFooterView(endView);
+        }
+    }
+
     void initAdapter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView = new TextView(me);
+        endView.setText("没有更多数据了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
         // Built over mList itself, so later clear and addAll calls followed by
         // notifyDataSetChanged update the rows.
         adapter = new SupervisorAdapter(R.layout.item_supervisor, mList);
@@ -267,18 +303,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so that the handler replaces the list instead of
-                // appending to it.
-                page = 1;
-                initHttp();
+                // appending to it. loadedPage keeps its value until the response is stored.
+                initHttp(1);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the response is handled as a follow-up page and
-                // appended.
-                page++;
-                initHttp();
+                // Nothing follows the end of the list, so only the animation is stopped.
+                if (listEnded) {
+                    sml.finishLoadMore();
+                    return;
+                }
+                initHttp(loadedPage + 1);
             }
         });
     }
